ListenerEventController.onServerMessage has become one long instanceof ladder. Each branch casts the message inline and then carries all of that message's behaviour: event swaps with mic-mode comparison, voice-path setup for a selected listener, block updates, and poll open/close. Type dispatch and state handling are mixed together, so it is hard to see which message touches which field. It is also awkward to read or test one message's effect alone.

The dispatch should read at a glance, and each message kind's handling should sit with the state it changes. Behaviour must stay exactly as it is.

Today onServerMessage receives a ControlMessage and runs it down a chain of instanceof tests. Each branch either casts inline and reads one value, as in ((MicBlockMessage) message).isBlocked(), or runs a fairly long block. The EventStateUpdateMessage branch records wasInMicMode, swaps the event, posts OnEventUpdated, and calls micModeChanged only when the mode really flipped. The SelectedForMicMessage branch stores the flag, then either runs the three-step voice start (startVoiceChat(false), connectToAddress, resumeAndUnBlock) or disconnects, and posts OnMicModeUpdate. The poll branches set or clear activePoll and repost the message.

The weakness is structural. The method is one idiom, a type ladder with casts inside expressions, stretched to carry every piece of per-message logic. Dispatch and handling share one indentation level. The comments explaining mic-mode comparison and the voice path are wedged between else-ifs. The state each message owns, such as micBlocked or activePoll, is set far from the getter that exposes it. Reading what a MicBlockMessage does means finding its branch among seven.

I want onServerMessage to become a pure dispatcher. Each test does one cast and hands the typed message to a private handler: onEventStateUpdate, onSelectedForMic, onMicBlock, onOpenPoll and onStopPoll. Each handler takes the concrete message type, so the cast happens exactly once, at the dispatch line, and the body works with a properly typed parameter. The event-state and selection handlers are the heavy ones and sit right after the dispatcher, next to micModeChanged, which they relate to. onMicBlock sits beside isMicBlocked, and the two poll handlers sit beside getActivePoll. Each field's writer then lives next to its reader.

I keep the StartVoiceChatResponse branch inline. It is a single gateway.dispatch call with its explanatory comment and touches no state. A handler method for it would only add indirection. The final else that reposts unknown messages stays inline for the same reason.

The code suggests two alternatives. One is a map from message class to a handler object. On this Android codebase that means anonymous inner classes for each entry, which is more noise than the ladder it replaces. It would also change semantics: instanceof matches subclasses, but a class-keyed map matches only the exact runtime class. The other is to let the greenrobot bus deliver the messages to onEvent methods on this controller. The controller is probably not registered on the bus, and it reposts most of these messages itself. Registering it would make it receive its own reposts and tie the order of handling to bus delivery rather than to the direct call from the service. The plain typed-handler split keeps the same control flow and the same test order.

Test order matters and stays identical. The instanceof checks keep their sequence: EventStateUpdateMessage, SelectedForMicMessage, MicBlockMessage, StartVoiceChatResponse, OpenNewPollEvent, StopPollEvent, then the fallback. If some message class ever satisfied two of these tests, the first one would still win, exactly as now.

Within each handler the statements keep their order. For an EventStateUpdateMessage, isInMicMode is read before the swap, OnEventUpdated is posted unconditionally, and only then does a mode change trigger micModeChanged. Take an open-mic event whose mic goes from enabled to disabled. Today wasInMicMode is true, the new event makes isInMicMode false, OnEventUpdated goes out, then micModeChanged clears micBlocked, disconnects the voice client and posts OnMicModeUpdate. Under the new handler the same two posts and side effects happen in the same sequence. If the new event leaves the mic enabled, only OnEventUpdated is posted, both before and after.

The selection path likewise keeps its quirk. For a SelectedForMicMessage with isSelected true, the current branch sets selectedForMic to true, calls startVoiceChat(false), connects to presenterAddress, calls resumeAndUnBlock, then posts OnMicModeUpdate. With isSelected false it disconnects and still posts OnMicModeUpdate. It never goes through micModeChanged, so micBlocked is not cleared on deselection. That may look like an oversight, but changing it is not the point of this work, and onSelectedForMic reproduces it exactly.

The poll handlers post the very object they receive. onOpenPoll stores pollEvent.getPoll() and posts pollEvent, which is the same instance the ladder posted as message. Subscribers on the bus therefore still get an OpenNewPollEvent or StopPollEvent, never a wrapper. The polling tests rely on getActivePoll returning non-null after an open and null after a stop, and both hold as before.

Nothing public changes. onServerMessage keeps its signature. The getters keep theirs, and voiceClient stays package-visible for the mic tests that inspect its audio client. The service keeps calling onServerMessage for every message. The new methods are private, so no caller can depend on them. The comments move with the code they describe. The class header still correctly says that each message passed to onServerMessage updates local state, drives the voice client and reposts the change.

A test worth adding feeds each message type through onServerMessage and checks the field and the bus together. A MicBlockMessage with isBlocked true should make isMicBlocked true and deliver exactly one OnMicBlockUpdated. An OpenNewPollEvent should set getActivePoll and deliver the same event instance to a subscriber. An open-mic EventStateUpdateMessage that disables the mic should deliver OnEventUpdated before OnMicModeUpdate and leave isMicBlocked false. Pinning the posting order is what guards this reshaping against silently reordering side effects.

@@ -66,50 +66,53 @@
      */
     public void onServerMessage(ControlMessage message) {
         if (message instanceof EventStateUpdateMessage) {
-            // Mic mode is compared across the event swap, so only a real change of mode sends
-            // OnMicModeUpdate. For example, an open-mic event whose mic goes from enabled to
-            // disabled turns mic mode off, which clears the block and closes the voice path.
-            boolean wasInMicMode = isInMicMode();
-            event = ((EventStateUpdateMessage) message).getEvent();
-            // OnEventUpdated is posted for every state message, whether or not anything changed.
-            eventBus.post(new OnEventUpdated());
-            if (wasInMicMode != isInMicMode()) {
-                micModeChanged();
-            }
+            onEventStateUpdate((EventStateUpdateMessage) message);
         } else if (message instanceof SelectedForMicMessage) {
-            selectedForMic = ((SelectedForMicMessage) message).isSelected();
-            if (selectedForMic) {
-                // A selected listener's voice path starts with false and is resumed and unblocked
-                // at once, unlike open mic, where it starts paused and blocked until the mic is
-                // granted.
-                voiceClient.startVoiceChat(false);
-                voiceClient.connectToAddress(presenterAddress);
-                voiceClient.resumeAndUnBlock();
-            } else {
-                // Losing the selection closes the voice path; OnMicModeUpdate is posted in both
-                // cases.
-                voiceClient.disconnect();
-            }
-            eventBus.post(new OnMicModeUpdate());
+            onSelectedForMic((SelectedForMicMessage) message);
         } else if (message instanceof MicBlockMessage) {
-            micBlocked = ((MicBlockMessage) message).isBlocked();
-            eventBus.post(new OnMicBlockUpdated());
+            onMicBlock((MicBlockMessage) message);
         } else if (message instanceof StartVoiceChatResponse) {
             // Handed to the gateway rather than the bus, for the handlers registered there;
             // release() unregisters the voice client from it.
             gateway.dispatch(message);
         } else if (message instanceof OpenNewPollEvent) {
-            activePoll = ((OpenNewPollEvent) message).getPoll();
-            // The poll event itself is reposted so subscribers get the poll too; getActivePoll
-            // returns it until a stop event arrives.
-            eventBus.post(message);
+            onOpenPoll((OpenNewPollEvent) message);
         } else if (message instanceof StopPollEvent) {
-            activePoll = null;
-            eventBus.post(message);
+            onStopPoll((StopPollEvent) message);
         } else {
             // Any other message type goes to the bus unchanged.
             eventBus.post(message);
         }
+    }
+
+    private void onEventStateUpdate(EventStateUpdateMessage update) {
+        // Mic mode is compared across the event swap, so only a real change of mode sends
+        // OnMicModeUpdate. For example, an open-mic event whose mic goes from enabled to
+        // disabled turns mic mode off, which clears the block and closes the voice path.
+        boolean wasInMicMode = isInMicMode();
+        event = update.getEvent();
+        // OnEventUpdated is posted for every state message, whether or not anything changed.
+        eventBus.post(new OnEventUpdated());
+        if (wasInMicMode != isInMicMode()) {
+            micModeChanged();
+        }
+    }
+
+    private void onSelectedForMic(SelectedForMicMessage selection) {
+        selectedForMic = selection.isSelected();
+        if (selectedForMic) {
+            // A selected listener's voice path starts with false and is resumed and unblocked
+            // at once, unlike open mic, where it starts paused and blocked until the mic is
+            // granted.
+            voiceClient.startVoiceChat(false);
+            voiceClient.connectToAddress(presenterAddress);
+            voiceClient.resumeAndUnBlock();
+        } else {
+            // Losing the selection closes the voice path; OnMicModeUpdate is posted in both
+            // cases.
+            voiceClient.disconnect();
+        }
+        eventBus.post(new OnMicModeUpdate());
     }
 
     private void micModeChanged() {
@@ -150,8 +153,25 @@
         return micBlocked;
     }
 
+    private void onMicBlock(MicBlockMessage block) {
+        micBlocked = block.isBlocked();
+        eventBus.post(new OnMicBlockUpdated());
+    }
+
     public Poll getActivePoll() {
         return activePoll;
+    }
+
+    private void onOpenPoll(OpenNewPollEvent pollEvent) {
+        activePoll = pollEvent.getPoll();
+        // The poll event itself is reposted so subscribers get the poll too; getActivePoll
+        // returns it until a stop event arrives.
+        eventBus.post(pollEvent);
+    }
+
+    private void onStopPoll(StopPollEvent stopEvent) {
+        activePoll = null;
+        eventBus.post(stopEvent);
     }
 
     public void sendComment(String text) {
